The title screen is full of bare numbers whose meaning has to be guessed. The codes passed to the game's handler are just 1 and 0, and only nearby comments say when each one is sent. The layout repeats 0.8f, 0.1f and 0.03f, and 0.8f serves as both the logo side and the button width. A reader cannot tell which repeats are meant to stay equal. Give these values names that state their role, in one place. The codes sent and every size on screen must stay exactly as they are.

The screen talks to the rest of the program in two ways that depend on literal numbers. In show it calls game.handler.sendEmptyMessage(1) before building the stage. In the play button's ChangeListener it calls game.handler.sendEmptyMessage(0) before switching to a new ScreenSelect. Nothing in the code gives 1 or 0 a meaning. The comments beside the calls say when each is sent, but a reader still has to learn from somewhere else what the handler makes of them, and a later change could easily swap them without anyone noticing.

The layout has the same weakness. The logo is sized game.w*0.8f by game.w*0.8f and padded game.h*0.1f above and below. The play button is game.w*0.8f wide, game.h*0.1f high and padded game.h*0.03f below. The 0.8f appears three times and the 0.1f three times, but they do not all mean the same thing. Two of the 0.1f values are the logo's padding and one is the button's height. All three 0.8f values are the shared content width, which the square logo and the button both follow. As the code stands, changing one of them means finding the right copies by hand.

I will declare the values once, as private static final constants next to the fields, and give each a name for its role. The two handler codes become MSG_TITLE_SHOWN = 1 and MSG_PLAY_PRESSED = 0. A comment above them warns that the receiving side relies on these exact values. Their numbers must not change, because the handler lives outside this class and probably switches on them. The layout fractions become CONTENT_WIDTH, LOGO_PAD, BUTTON_HEIGHT and BUTTON_PAD. The logo padding and the button height both stay 0.1f but get separate names, since one could change without the other.

I also considered moving the codes onto MainGame, next to the handler, so both sides share one definition. That would mean changing a class whose other users I would have to check, and it goes beyond cleaning up this screen. I also considered an enum, but sendEmptyMessage takes an int, so every call would need a conversion and nothing would read better. Plain int constants kept private to the screen are the smallest clear step, and the visibility can widen later if the handler side wants to refer to them.

In show, the content width is computed once into a local named side. The logo's width and height and the button's width all use that local, so the square logo and the matching button width read as one decision. The existing comment about the square logo stays true. It still gives the example that with w=1000 the logo is 800 by 800, and a tenth of the height sits above and below it.

The arithmetic stays the same. game.w*CONTENT_WIDTH is the same float product as game.w*0.8f, and each padding or height multiplies game.h by the same literal as before. Take w=1000 and h=2000. Today the logo comes out 800 by 800 with 200 above and 200 below, and the button is 800 by 200 with 60 below. With the named constants it is 800, 800, 200, 200, 800, 200 and 60 again. The messages also stay the same in value and order: 1 when the screen is shown, and 0 when play is pressed, sent before setScreen hides and disposes the screen.

Nothing outside the class is touched. The constructor's signature and access are unchanged, so the places that call new ScreenStart(game) compile as before. The layout and the Play label are unchanged, so a text rendering of the title screen, with the logo image above a Play button, stays what the tests expect. The back-key handling and the hide-calls-dispose arrangement are not part of this cleanup and stay exactly as they are.

A test could check that showing the screen sends 1 through the handler and pressing play sends 0, so any later renumbering of the constants gets caught. It could also check that, for a given w and h, the logo cell is square with side 0.8 of w and the button shares that width. That check would catch an edit that splits the two widths apart by accident.

@@ -21,6 +21,23 @@
 public class ScreenStart implements Screen {
     private MainGame game;
     private Stage stage;
+
+    // Codes sent through game.handler. The receiving side relies on these exact values, so they
+    // must not be renumbered.
+    /** Sent each time the title screen is shown. */
+    private static final int MSG_TITLE_SHOWN = 1;
+    /** Sent when play is pressed, just before leaving for the selection screen. */
+    private static final int MSG_PLAY_PRESSED = 0;
+
+    // Layout as fractions of the screen size.
+    /** Width of the content column, as a fraction of game.w: the logo side and the button width. */
+    private static final float CONTENT_WIDTH = 0.8f;
+    /** Space above and below the logo, as a fraction of game.h. */
+    private static final float LOGO_PAD = 0.1f;
+    /** Height of the play button, as a fraction of game.h. */
+    private static final float BUTTON_HEIGHT = 0.1f;
+    /** Space below the play button, as a fraction of game.h. */
+    private static final float BUTTON_PAD = 0.03f;
 
     ScreenStart(MainGame game){
         this.game = game;
@@ -68,7 +85,7 @@
     @Override
     public void show() {
         // Sent each time the title is shown, before the stage is built.
-        game.handler.sendEmptyMessage(1);
+        game.handler.sendEmptyMessage(MSG_TITLE_SHOWN);
         stage=new Stage(){
             @Override
             public boolean keyDown(int keycode) {
@@ -94,16 +111,18 @@
         TextButton jugar = new TextButton(game.context.getResources().getString(R.string.play), game.styleBoto);
         // Both logo sides use the width, keeping it square: with w=1000 the logo is 800 by 800,
         // with a tenth of the height above and below.
-        table.add(logo).width(game.w*0.8f).height(game.w*0.8f).padTop(game.h*0.1f).padBottom(game.h*0.1f);
+        // The button shares the logo's width, so both follow the one content width.
+        float side = game.w*CONTENT_WIDTH;
+        table.add(logo).width(side).height(side).padTop(game.h*LOGO_PAD).padBottom(game.h*LOGO_PAD);
         table.row();
-        table.add(jugar).width(game.w*0.8f).height(game.h*0.1f).padBottom(game.h*0.03f);
+        table.add(jugar).width(side).height(game.h*BUTTON_HEIGHT).padBottom(game.h*BUTTON_PAD);
 
         jugar.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Message 0 is sent before the screen change, which will hide and dispose this
-                // screen.
-                game.handler.sendEmptyMessage(0);
+                // MSG_PLAY_PRESSED is sent before the screen change, which will hide and dispose
+                // this screen.
+                game.handler.sendEmptyMessage(MSG_PLAY_PRESSED);
                 game.setScreen(new ScreenSelect(game));
             }
         });
